Playlist rows start dragging the instant the drag handle is touched, so a thumb that grazes the handle while scrolling a long playlist moves a song by accident. Users should be able to pick, via a saved preference, whether a drag starts on touch (as today), only once the handle is actually dragged, or only after a long press on the handle. Anyone who never sets the preference keeps today's behaviour.

In onActivityCreated the playlist's DragSortController is built with a hard-coded DragSortController.ON_DOWN as its drag-start mode. Every touch that lands on R.id.img_playlistsong_drag_handle therefore begins a drag at once. The swipe-removal side of the same controller is already configurable through the "enablePlaylistSwipe" preference. The drag start is not, even though drag-sort-listview also offers ON_DRAG and ON_LONG_PRESS. For a list that the user can reorder and that writes PLAY_ORDER back, an accidental drag is a real nuisance.

I want to follow the pattern this method already uses for display view and sort order. The preference is stored as an int, read from the application's m_prefs with a 0 default, and turned into a framework value before use. I read "playlistDragInitMode" next to "enablePlaylistSwipe". A small private static helper maps it: 1 becomes ON_DRAG, 2 becomes ON_LONG_PRESS, and 0 or anything else becomes ON_DOWN. The result goes into the DragSortController constructor where the literal ON_DOWN sits now. A boolean "long press or not" was the other option the code suggests. I don't take it, because it would leave ON_DRAG unreachable, and an int keeps room for all three library modes without another key. I don't put the mapping in the activity's selector methods. Those change display state, while this only concerns the controller this fragment owns.

The default matters most. An unset preference reads as 0, which maps to ON_DOWN. That is exactly what the constructor receives today, so existing installs see no difference. Out-of-range values, such as a stale 7 or a negative number, fall back to ON_DOWN instead of handing the controller an undefined mode. The remove mode stays FLING_REMOVE, and setRemoveEnabled still follows "enablePlaylistSwipe". Fling removal does not depend on how a drag starts, so swipe-to-remove keeps working in every mode. The item click listener is unaffected: a short tap on a row still clicks, and with long-press mode a short tap on the handle simply does nothing. The grid view on the activity has no drag support, so it needs no change. The sort options dialog toggles setDragEnabled on this list's view. That still works, because it acts on the DragSortListView rather than on the controller's mode.

Some examples. With nothing stored, getInt returns 0 and the controller gets ON_DOWN, as now. With 2 stored, the controller gets ON_LONG_PRESS, and the user must hold the handle before the row floats. With 1 stored, it gets ON_DRAG, so touching the handle and then moving starts the drag. With 5 stored, it gets ON_DOWN.

A test should pin the helper's mapping for 0, 1, 2 and an unknown value. It should also check that a fragment created with no preference set still builds its controller with ON_DOWN. Whatever settings screen writes the key probably still needs an entry offering these three choices. That screen lives outside this fragment and still has to be checked.

@@ -106,8 +106,12 @@
         // Swipe removal is on unless the preference has been set to false.
         boolean enablePlaylistSwipe = ((MusicPlayerRemix) getActivity().getApplication()).m_prefs
 				.getBoolean("enablePlaylistSwipe", true);
+        // Dragging starts the moment the handle is touched unless the preference asks for a
+        // drag or a long press on the handle first; an unset preference falls back to 0.
+        int playlistDragInitMode = ((MusicPlayerRemix) getActivity().getApplication()).m_prefs
+				.getInt("playlistDragInitMode", 0);
         // drag-sort-listview 1.0 switches swipe removal on the list's DragSortController
-        DragSortController playlistController = new DragSortController((DragSortListView) getListView(), R.id.img_playlistsong_drag_handle, DragSortController.ON_DOWN, DragSortController.FLING_REMOVE);
+        DragSortController playlistController = new DragSortController((DragSortListView) getListView(), R.id.img_playlistsong_drag_handle, dragInitModeFromPreference(playlistDragInitMode), DragSortController.FLING_REMOVE);
         playlistController.setRemoveEnabled(enablePlaylistSwipe);
         ((DragSortListView) getListView()).setFloatViewManager(playlistController);
         // The controller must also be the list's touch listener, or it never sees the gestures
@@ -118,6 +122,22 @@
         ((DragSortListView) getListView()).setRemoveListener(((PlaylistsongsRBFActivity) getActivity()).PlaylistsongItemRemove);
         ((PlaylistsongsRBFActivity) getActivity()).m_gvPlaylistsongsList.setAdapter(((PlaylistsongsRBFActivity) getActivity()).m_playlistsongsAdapter);
         ((PlaylistsongsRBFActivity) getActivity()).m_gvPlaylistsongsList.setOnItemClickListener(((PlaylistsongsRBFActivity) getActivity()).PlaylistsongItemClickListener);
+	}
+	
+	/**
+	 * Maps the saved "playlistDragInitMode" preference onto the DragSortController drag-start
+	 * modes: 1 starts a drag once the handle is dragged, 2 waits for a long press on the handle,
+	 * and 0 or any other value keeps the immediate start on touch.
+	 */
+	private static int dragInitModeFromPreference(int preference) {
+		switch (preference) {
+		case 1:
+			return DragSortController.ON_DRAG;
+		case 2:
+			return DragSortController.ON_LONG_PRESS;
+		default:
+			return DragSortController.ON_DOWN;
+		}
 	}
 	
 	@Override
